When a product search request fails, the screen gives up at once. If the very first page fails, the loader disappears and the user is left with a blank list. It shows no "no results" message, and scrolling cannot help because pagination refuses to start from an empty list. A later page that fails is only retried if the user happens to scroll again. An error status from the server is read as if it carried data.

Temporary failures should be retried automatically, a few times and with growing pauses, while the loader stays visible. Only after that should the failure be accepted. A first page that still fails must leave the user on a screen they can act on.

Today every request goes through callGetProducts, which sets isLoading, builds the query from the selection model, cancels the previous call and enqueues a new one. onFailure ignores cancelled calls. For a real failure it hides all three loaders, moves page back by one if it was above 1, and clears isLoading. onResponse hides the loaders and reads response.body().getData() straight away, appends the products, re-applies cart info and publishes the list. Nothing in this cycle ever makes a second attempt.

The first-page case is the worst one. When initialize gets no first page, it turns on the center loader and calls callGetProducts while productsResponse is still empty. If that request fails, onFailure hides the loader, leaves page at 1 and clears isLoading. populateProducts is never called, so the no-results view stays hidden. getNextPageProductsIfNeeded returns early whenever the product list is empty, so scrolling cannot recover either. The user sees an empty screen with no loader and no message. Only changing the search text or the filters gets them out. The same dead end follows a failed reFetchData, because reFetchData empties the list before it sends the request.

A failed later page does better, but it still depends on luck. Suppose 20 products came on page 1 and page 2 fails. page goes back to 1 and the pagination loader disappears. The next call to getNextPageProductsIfNeeded would ask for page 2 again, but that only happens when the activity sees another scroll to the bottom. A user who is already resting at the bottom has to scroll up and back down to trigger it.

A third gap is in onResponse. For a non-2xx status, Retrofit delivers onResponse with a null body, and this code dereferences response.body() without looking. Unless APIHelper.enqueueWith already turns error statuses into onFailure, a 500 on any page probably crashes the screen. I still have to check that helper. Either way, a server error is exactly the kind of failure a retry should cover, so it belongs in the same path as a dropped connection.

What I want is a bounded automatic retry. A request that fails, or that answers without usable data, is repeated for the same page after a pause. The pause doubles on each attempt. Only when the attempts run out does the model do what onFailure does today. I will use three retries with a base delay of 1000 ms, so the waits are 1000, 2000 and 4000 ms. That is four attempts in all, and about seven seconds of waiting plus the request times before the failure is accepted. The loader the request started stays visible through all of it. isLoading also stays true, so getNextPageProductsIfNeeded keeps returning early and cannot stack another page on top of a pending retry.

The existing shape of the code suggests one alternative: leave the failure handling as it is and let the user retry by scrolling, as later pages already do. That does nothing for page 1, where scrolling is blocked, and it keeps the resting-at-the-bottom problem. Another alternative is to retry at once with no delay. Against a server that is struggling or a connection that is flapping, that mostly burns the attempts in a few milliseconds, so the growing delay is worth its small cost.

Structurally, callGetProducts stays the public entry point and keeps its meaning: a new request for the current page and selection. It now first drops any retry still waiting and resets the attempt counter. Then it hands off to a private method that actually builds and enqueues the call. A scheduled retry calls that private method directly, so it keeps the spent attempts and does not cancel itself. reFetchData, setSelectedSearchFilters and getNextPageProductsIfNeeded all go through callGetProducts, so any new query automatically abandons a retry left over from the old one. That matters because reFetchData resets page to 1 and clears the list. A retry from the old query firing afterwards would fetch with the new selection anyway, but it would duplicate the request that was just sent.

The retry runs on a Handler bound to the main looper, because the request path touches the view and the LiveData. The Runnable is kept in a field so it can be removed again. This creates one new hazard: a retry that is still waiting when the activity finishes would call getView().getViewActivity() on a view that is gone. So the model overrides onCleared to drop the pending retry before calling super. The activity obtains the model through ViewModelProviders, so it is a ViewModel and onCleared is probably the protected hook inherited through BaseViewModel. I still need to confirm that BaseViewModel does not make it final or widen its visibility.

Both ways a request can go wrong now meet in one failure method. onFailure still returns early for a cancelled call, which keeps the newer request's state intact. Otherwise it calls the failure method. onResponse first checks response.isSuccessful(), a null body and null data, and sends any of those to the same method instead of reading them. A good response resets the attempt counter before hiding the loaders. This keeps "how many retries were spent" tied to the current request and nothing older.

Once the retries run out, the failure method resets the counter, hides every loader, moves a later page back by one as before, and clears isLoading. For page 1 it also calls populateProducts(true). At that point the list is empty, whether it came from initialize without a first page or from reFetchData, so the no-results view appears. Its message is not strictly accurate for a network failure, but its action clears the filters, and clearing the filters triggers a fresh request. That turns the blank dead end into a screen with a working way back. It also matches how onResponse already treats an empty page 1.

Here are two examples with values. First, initialize runs with no first page, the first request drops, and the second succeeds. Today the center loader vanishes and the screen stays blank. With the retry in place, the center loader stays for 1000 ms, the request goes out again, onResponse fills the list and hides the loader, and retryAttempt returns to 0. Second, there are 20 products and page 2 keeps answering with status 500. Today onResponse probably throws on the null body. With the retry, attempts follow after 1000, 2000 and 4000 ms. Then the pagination loader hides, page goes back to 1, isLoading clears, and the 20 products stay in place. The next scroll asks for page 2 again, with a fresh set of retries.

Several comments become false and need updating: the class description, the doc on page, the worked example in getNextPageProductsIfNeeded, the note in initialize that the center loader runs until page 1 arrives, and the explanation inside onFailure. Nothing a caller uses changes signature. callGetProducts stays public with the same meaning, and the activity's calls to reFetchData, setSelectedSearchFilters and getNextPageProductsIfNeeded behave as before on success.

A test with a mocked service and a Handler driven by a controllable looper should pin down several things. A failure keeps isLoading true and schedules exactly one retry with delays of 1000, 2000 and 4000 ms. A success on any attempt publishes the products and resets the counter. After the fourth failure on page 2, page is back at 1 and isLoading is false. After the fourth failure on page 1, the no-results view is shown. An error status goes through the retry path and never reaches the list. reFetchData during a pending retry removes it so that only one request goes out. onCleared leaves nothing scheduled.

@@ -3,10 +3,15 @@
  * that it publishes through LiveData. The selection model supplies every query parameter;
  * replacing it or calling reFetchData resets to page 1, while getNextPageProductsIfNeeded asks for
  * the next page. page, isLoading and allDataCame gate pagination, and each new request cancels the
- * previous call. initialize must run after setView and before the other calls, since it creates
- * the cart manager and selection model they rely on.
+ * previous call. A request that fails, or answers with an error status or without data, is
+ * repeated for the same page a few times after growing pauses before the failure is accepted; a
+ * new request drops any retry still waiting. initialize must run after setView and before the
+ * other calls, since it creates the cart manager and selection model they rely on.
  */
 package com.galsalio.ae.ui.product.search.listing;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -49,7 +54,8 @@
      */
     Call<JsonObjectResponse<ProductsListResponseModel>> call;
     /**
-     * Page of the latest request, starting at 1; moved back by one when a later page fails.
+     * Page of the latest request, starting at 1; moved back by one when a later page still fails
+     * after its last retry.
      */
     int page = 1;
     boolean isLoading = false;
@@ -58,6 +64,27 @@
      */
     boolean allDataCame = false;
     CartManager cartManager;
+    /**
+     * How many times a failed request is repeated before the failure is accepted.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs retries on the main thread, where the view and the LiveData are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the current request; reset by every new request and by a success.
+     */
+    int retryAttempt = 0;
+    /**
+     * The scheduled retry, if one is waiting; dropped when a new request starts or the model is
+     * cleared.
+     */
+    private Runnable pendingRetry;
     /**
      * The first page of the current query alone, returned to the caller on exit.
      */
@@ -86,7 +113,7 @@
             loadAppliedFiltersCount();
         }
         // With a passed first page the list shows at once without a request; otherwise the center
-        // loader runs until page 1 arrives.
+        // loader runs until page 1 arrives or its retries run out.
         if( page1ProductsResponse != null )
             populateProducts(true);
         else {
@@ -167,7 +194,9 @@
     public void getNextPageProductsIfNeeded()
     {
         // Example: with 20 products from page 1, reaching the bottom requests page 2; a failure
-        // moves page back to 1 so the next scroll retries page 2, and an empty page 2 ends paging.
+        // is retried up to MAX_RETRY_ATTEMPTS times while isLoading blocks further scrolls, then
+        // page moves back to 1 so the next scroll asks for page 2 again, and an empty page 2 ends
+        // paging.
         if( isLoading || allDataCame || productsResponse.getProducts().size() == 0 )
             return;
         page++;
@@ -210,7 +239,27 @@
         setSelectedSearchFilters(new SearchFiltersSelectionModel());
     }
 
+    @Override
+    protected void onCleared()
+    {
+        // A retry still waiting would otherwise run against a view that is already gone.
+        cancelPendingRetry();
+        super.onCleared();
+    }
+
     public void callGetProducts()
+    {
+        // A new request starts with a fresh retry budget and replaces any retry still waiting.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        sendProductsRequest();
+    }
+
+    /**
+     * Sends the request for the current page and selection; used for the first attempt and for
+     * every retry.
+     */
+    private void sendProductsRequest()
     {
         isLoading = true;
         int minPrice, maxPrice;
@@ -236,6 +285,13 @@
             @Override
             public void onResponse(Call<JsonObjectResponse<ProductsListResponseModel>> call, Response<JsonObjectResponse<ProductsListResponseModel>> response)
             {
+                // An error status or an answer without data counts as a failure, so it is retried
+                // like a dropped connection instead of being read.
+                if( !response.isSuccessful() || response.body() == null || response.body().getData() == null ) {
+                    handleFailedRequest();
+                    return;
+                }
+                retryAttempt = 0;
                 hideAllLoadings();
                 // Only a page-1 response becomes the page returned on exit; with exactly one
                 // selected category it is tagged with that category's slug.
@@ -259,15 +315,52 @@
             public void onFailure(Call<JsonObjectResponse<ProductsListResponseModel>> call, Throwable t)
             {
                 // A call cancelled for a newer query leaves the newer request's state alone.
-                // Otherwise clears every loader, takes back the failed page and allows the next
-                // request.
+                // Otherwise the failure goes through the same retry handling as an error response.
                 if( call.isCanceled() )
                     return;
-                hideAllLoadings();
-                if( page > 1 )
-                    page--;
-                isLoading = false;
+                handleFailedRequest();
             }
         });
     }
+
+    /**
+     * Schedules another attempt at the same page while retries remain, keeping the visible loader
+     * and isLoading so nothing else starts meanwhile. Once they run out, clears every loader,
+     * takes back a failed later page, shows the no-results view when page 1 failed and allows the
+     * next request.
+     */
+    void handleFailedRequest()
+    {
+        if( retryAttempt < MAX_RETRY_ATTEMPTS ) {
+            retryAttempt++;
+            long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run()
+                {
+                    pendingRetry = null;
+                    sendProductsRequest();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        retryAttempt = 0;
+        hideAllLoadings();
+        // A failed later page keeps the earlier pages; a failed page 1 leaves the list empty, so
+        // the no-results view offers the user a way to start over.
+        if( page > 1 )
+            page--;
+        else
+            populateProducts(true);
+        isLoading = false;
+    }
+
+    void cancelPendingRetry()
+    {
+        if( pendingRetry != null ) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
